The rating bar lets a user drag to choose a number of stars, but the chosen value never leaves the view. Screens using it cannot read the rating, show a previously saved one, or learn that the user picked something, so the control is of little use in a form.

Let code read and set the current rating, with out-of-range values limited to what a drag can reach. Let it also be told of each change, including whether the user or code made it, and once more when a drag that changed the rating ends. Dragging itself should feel the same.

The rating lives in a private var that starts at 0, and the only statement in the touch handling that assigns it is the move branch of onTouchEvent. That branch stores the new value, calls invalidate and stops there. Nothing outside the class can ask for the value, and nothing is called when it changes. The view therefore collects an answer from the user and then keeps it to itself, which is the one thing a rating control must not do.

Three needs follow from this. A host has to read the value when a form is submitted, it has to put a stored value back when a screen opens, and it has to react while or after the user drags. Making the field public would cover the first need only. A plain public var would accept 9 in a bar of 5 stars, it would not redraw, and it would still tell nobody. The setter therefore has to do the same work as the drag.

I want one path that owns clamping, the comparison with the old value, the redraw and the notification. I call it changeRating, and both the move branch and the public setter go through it. The stored value moves to a private currentRating, and rating becomes a public property whose getter returns it. The separate field matters because a helper that assigned rating would call the setter, which would call the helper again. Code inside the class that reads rating keeps working under the same name.

The helper also takes a fromUser flag. A host that fills the bar from saved data usually does not want to treat that as an answer, and without the flag it would have to detach its listener around every assignment. An alternative is to stay silent when code sets the value, but then a second observer, such as a text label showing the number, would miss the update. Passing the origin lets each listener decide for itself.

Consider a drag with starCount at 5, a current rating of 3 and a position that yields a temp of 7. At present the move branch lowers temp to 5, sees that 5 differs from 3, stores 5 and invalidates, and the host learns nothing. With the new code, changeRating receives 7 and true, limits the value to 5, stores it, invalidates and calls onRatingChanged with 5 and true. If the next move event also gives 7, both versions find the value unchanged and do no further work.

Now consider code. Today an assignment to rating from another class does not compile, because the property is private. Afterwards, assigning 9 to a five-star bar stores 5, and assigning -2 stores 0. If the bar already holds 0, the second assignment neither redraws nor notifies. I prefer clamping to throwing, because the drag already treats positions beyond the stars that way, and a stored value may come from a time when the bar had more stars.

For the limits I use Math.max and Math.min instead of coerceIn. The count is not guaranteed to be positive, and coerceIn throws when its upper bound is below its lower one. A negative starCount is a useless configuration, but a drag over such a bar does not throw from this branch today, and it should not begin to. With the nested calls, the rating simply ends at 0 in that case.

A change callback alone is awkward for anything expensive. Sliding across the bar can pass through several values, and a host that saves on each of them would write several times for one decision. I therefore add a second callback, onRatingDragEnd, for the moment the gesture finishes. It is driven by a ratingDragged flag that ACTION_DOWN clears and that a user change inside changeRating sets. A plain tap, which does not change the rating, reports nothing.

I considered comparing the rating at the end with the rating at ACTION_DOWN instead of keeping a flag. That comparison would report a drag if code happened to set a new value while a finger rested on the view. It would also say nothing when the user slides from 2 to 4 and back to 2, although the listener has just heard both changes. The flag answers the question that matters, namely whether this gesture changed the rating.

ACTION_CANCEL gets the same treatment as ACTION_UP. A cancel arrives, for example, when a scrolling parent takes over the gesture, and the current code does not restore the earlier rating in that case. Since the value stays, the host has to hear that it is final, or the stars on screen and the saved value could disagree. Rolling back on cancel would change how dragging behaves, so I leave that alone.

The order inside changeRating is deliberate. The value is stored and the redraw requested before the listener runs, so a listener that reads rating sees the new number. A listener may also assign rating from inside its own callback, for instance to enforce a minimum of one star. The nested call then starts from consistent state, and the outer call has nothing left to do that could overwrite it. Because the setter calls invalidate, it belongs on the UI thread, like other changes to a view.

Tests should pin down the clamping at both ends, the silence when the same value is set again, and fromUser being false for an assignment and true for a move event. A gesture test should send down, several moves and up, and expect exactly one onRatingDragEnd carrying the last value. The same sequence ending in a cancel should give the same result, and a down followed directly by an up should give no callback at all. The listener is null by default, so a bar that sets none should keep dragging and redrawing as it does now.

@@ -4,7 +4,8 @@
  * attributes and decodes both bitmaps. onMeasure sizes the view to fit the row exactly. onDraw
  * paints the first rating stars with the selected image and the rest with the normal one.
  * onTouchEvent recomputes rating from the touch x on move events and redraws only when the value
- * changes.
+ * changes. Code can also read and set rating, and an OnRatingChangeListener hears about every new
+ * value and about the end of each drag that changed it.
  */
 package com.pelsaria.cutomwiget
 
@@ -19,18 +20,43 @@
 import android.view.View
 
 class RatingBar : View {
+    // 评分监听
+    interface OnRatingChangeListener {
+        /**
+         * Called after rating took a new value. fromUser is true for a drag and false when code
+         * set rating.
+         */
+        fun onRatingChanged(ratingBar: RatingBar, rating: Int, fromUser: Boolean)
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, if that gesture changed
+         * rating at least once.
+         */
+        fun onRatingDragEnd(ratingBar: RatingBar, rating: Int)
+    }
+
     //星星间的间隔
     private var starSpacing: Int = 0
     // 星星个数
     private var starCount: Int = 5
     //当前评分
-    private var rating: Int = 0
+    private var currentRating: Int = 0
+    // Values outside 0..starCount are clamped, so setting 9 with 5 stars gives 5.
+    var rating: Int
+        get() = currentRating
+        set(value) {
+            changeRating(value, false)
+        }
     // 选中图片
     private lateinit var selectedBitmap: Bitmap
     // 原始图片
     private lateinit var normalBitmap: Bitmap
 
     private lateinit var paint: Paint
+
+    var onRatingChangeListener: OnRatingChangeListener? = null
+    // True once the current gesture has changed the rating.
+    private var ratingDragged: Boolean = false
 
     constructor(context: Context) : this(context,null)
 
@@ -66,6 +92,23 @@
         }
     }
 
+    // Clamps newRating to 0..starCount, then redraws and notifies the listener. An unchanged
+    // rating does neither, so not every move event causes a redraw.
+    private fun changeRating(newRating: Int, fromUser: Boolean) {
+        val clamped = Math.max(0, Math.min(newRating, starCount))
+        if (clamped == currentRating) {
+            return
+        }
+        currentRating = clamped
+        if (fromUser) {
+            ratingDragged = true
+        }
+        // 重新绘制
+        invalidate()
+        // Notified last, so a listener may read or set rating again from its callback.
+        onRatingChangeListener?.onRatingChanged(this, clamped, fromUser)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The parent's measure specs are ignored. For example, 5 stars 40 px wide with 10 px
@@ -77,6 +120,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingDragged = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 val touchX = event.x
                 // Example: star width 40, spacing 10, paddingLeft 0, touchX 95 gives 95/50 = 1.9,
@@ -86,16 +132,14 @@
                 if (temp < 0 || touchX <= paddingLeft) {
                     temp = 0
                 }
-                if (temp > starCount) {
-                    temp = starCount
+                changeRating(temp, true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag keeps its rating, so it is reported like a finished one.
+                if (ratingDragged) {
+                    ratingDragged = false
+                    onRatingChangeListener?.onRatingDragEnd(this, rating)
                 }
-                // An unchanged rating skips invalidate, so not every move event causes a redraw.
-                if (temp == rating) {
-                    return true
-                }
-                rating = temp
-                // 重新绘制
-                invalidate()
             }
 
         }
